Only the ghost text button can show a leading icon. The filled primary and outlined secondary buttons have no way to take one, so a screen that needs an icon beside the label there has to bypass these wrappers. The ghost button also leaves its icon at full strength when it is disabled, although its text is faded, so the button looks half active.

Let the primary and secondary buttons accept an optional leading icon in the same way as the ghost button. On all three, a disabled button should fade the icon as much as the text. Buttons without an icon, and enabled ghost buttons, must look as they do now.

All three wrappers end in a `DSButton` call, but only the ghost variant fills its `leadingIcon` slot, from a parameter called `content`. The primary and secondary functions take `modifier`, `title`, `manager`, `enabled`, `loading` and `onClick`, and they pass no icon at all. The shared button can therefore draw an icon, and the gap is only in what these two wrappers expose.

The ghost variant has a related flaw. It hands `content` to `leadingIcon` untouched, while the header comment says that a disabled variant sets its text colour to alpha 0.4. The opacity is applied to colours, and an icon slot is an arbitrary composable with no colour that I can copy and change. If I simply forwarded `content` in the other two wrappers, I would spread that mismatch to the filled and outlined buttons, so I want to settle both points together.

I put the fading in one private composable, `fadedIcon`, which takes the slot and the `opacity` that each wrapper already computes. It wraps the icon in a `Row` with `Modifier.alpha(opacity)`, which works whatever the caller draws: a tinted vector, an image or several elements. The alternative is to ask callers to pass a tint, or to fade the icon themselves when they pass `enabled = false`. That would repeat the 0.4 rule at every call site and would not help with multicoloured images.

I choose `Row` over `Box` because a slot may emit more than one element, and a `Box` would stack them on top of each other. `DSButton` probably places its leading icon and text in a row, so a centred `Row` should keep such elements side by side when the button becomes disabled. When the slot is null or `opacity` is `1f`, `fadedIcon` returns the slot as it is, so an enabled button gets no additional layout node and `DSButton` still receives null when there is no icon. The cost is that the icon moves to a different place in the composition when `enabled` flips, so anything it remembers internally starts again. That seems acceptable for an icon.

Take a disabled ghost button whose icon is solid red. Today the icon is drawn at alpha 1 next to text at alpha 0.4, and with the new code the icon is drawn at 0.4 as well. If the icon's own tint already has alpha 0.5, the layer multiplies the two and the result is 0.2, which is right for something that was already translucent. With `enabled = true`, both icons look the same as before. For a primary button titled "Scan", a caller cannot supply an icon at all today. With the new parameter the icon goes to `leadingIcon`, unchanged when the button is enabled and at 0.4 when it is disabled.

The new parameter is named `content` to match the ghost button, and it sits just before `onClick` so that trailing lambda calls keep working. Putting it last would make a trailing lambda bind to the icon instead of the click. The one call style that would break is passing `onClick` by position inside the parentheses as the sixth argument. That would fail to compile rather than misbehave silently, but it is still worth checking the call sites for it.

I leave a full-width option out, even though the ghost button passes `fillMaxWidth` and the other two do not. Choosing a default for it would mean matching whatever `DSButton` does when the argument is absent, and that has to be checked first. By contrast, null is very probably what `DSButton` already assumes for a missing icon. `Modifier.alpha` also clips to the bounds of the `Row` when the alpha is below 1, so a badge that overhangs its icon would be cut off while the button is disabled.

Tests should render the primary and secondary buttons with a tagged icon and check that it is displayed, and that a click reaches `onClick` only when `enabled` is true. A screenshot comparison of all three variants with `enabled = false` should pin down that the icon and the text fade equally. A case without an icon should confirm that the layout does not move. The header comment also needs a sentence about the icon, because it lists what a disabled button fades.

@@ -2,14 +2,18 @@
  * Wraps the shared DSButton in three styled variants: a ghost text button, a filled primary button
  * and an outlined secondary button. Each takes its colours from a ThemeManager that defaults to
  * LocalColorsManager.current. When enabled is false, every variant sets the alpha of its text
- * colour to 0.4, and of its fill or border colour too where it has one. It also wraps onClick so
+ * colour to 0.4, and of its fill or border colour too where it has one. A leading icon, if given,
+ * is drawn at the same alpha. Each variant also wraps onClick so
  * the callback runs only when enabled is true. Loading is passed straight to DSButton.
  */
 package com.component.sb.presenter.ui.common
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -47,11 +51,35 @@
         buttonStyle = ButtonVariant.GHOST,
         fillMaxWidth = fullWidth,
         loading = loading,
-        leadingIcon = content,
+        leadingIcon = fadedIcon(content, opacity),
         onClick = { if (enabled) onClick() }
     )
 }
 
+/**
+ * Wraps a leading icon so that it is drawn at the given opacity, whatever colours it uses itself.
+ * A missing icon stays null, and at full opacity the icon is returned without a wrapper.
+ */
+@Composable
+private fun fadedIcon(
+    icon: @Composable (() -> Unit)?,
+    opacity: Float
+): @Composable (() -> Unit)? {
+    if (icon == null || opacity == 1f) return icon
+
+    return {
+        Row(
+            modifier = Modifier.alpha(opacity),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+        }
+    }
+}
+
+/**
+ * The optional content is shown as a leading icon and fades with the text when enabled is false.
+ */
 @Composable
 fun F88PrimaryButton(
     modifier: Modifier = Modifier,
@@ -59,6 +87,7 @@
     manager: ThemeManager = LocalColorsManager.current, // fallback nếu caller chưa truyền manager
     enabled: Boolean = true,
     loading: Boolean = false,
+    content: @Composable (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val opacity = if (enabled) 1f else 0.4f
@@ -66,6 +95,7 @@
     DSButton(
         modifier = modifier,
         text = title,
+        leadingIcon = fadedIcon(content, opacity),
         style = AppTypography.bodyMediumBold().copy(
             color = ThemeUtils.normalTextColor(manager).copy(alpha = opacity)
         ),
@@ -77,6 +107,9 @@
 }
 
 // ----- Secondary (outlined) -----
+/**
+ * The optional content is shown as a leading icon and fades with the text when enabled is false.
+ */
 @Composable
 fun F88SecondaryButton(
     modifier: Modifier = Modifier,
@@ -84,6 +117,7 @@
     manager: ThemeManager = LocalColorsManager.current,
     enabled: Boolean = true,
     loading: Boolean = false,
+    content: @Composable (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val opacity = if (enabled) 1f else 0.4f
@@ -91,6 +125,7 @@
     DSButton(
         modifier = modifier,
         text = title,
+        leadingIcon = fadedIcon(content, opacity),
         style = AppTypography.bodyMediumBold().copy(
             color = ThemeUtils.normalTextColor(manager).copy(alpha = opacity)
         ),
